The ring indicator goes wrong towards the end of its range. Once the progress arc and its two gaps need more than a full turn, the track is given a negative length, so the space that should stay open is painted over and the gaps vanish abruptly. Progress values below 0 or above 1 also give both arcs lengths that make no sense. We want the ring to stay correct for every progress value: gaps that close smoothly as the ring fills, no track once there is no room for one, and out-of-range progress shown as empty or full. Mid-range drawing must stay as it is.

The present code turns the progress fraction into degrees by multiplying by 360, works out a gap angle, and then draws the track from sweep plus gap for a length of 360 minus the sweep minus two gaps. The gap is capped by a `Math.min` against the sweep. That cap takes care of the empty end of the ring: at zero progress the gap is zero and the track is a full circle. Nothing equivalent exists for the full end, and the comment by the sweep says outright that the range is not clamped.

The cause is the track length itself. It is a plain subtraction that is only positive while the sweep and both gaps fit in one turn. With the gap of 11.46 degrees that the comment uses, it reaches zero at a sweep of 337.08, which is a progress of about 0.936. Everything above that, up to and including a finished ring, asks `LayoutFactory.drawArcSegment` for a negative length.

Take a sweep of 350 with that gap. Today the track starts at 361.46 and has a length of -12.92. A negative length probably draws backwards, so it covers 348.54 to 361.46, which is the whole free space between the two ends of the progress arc. The gaps that should narrow there are filled with the track colour instead. At progress 1.0 the track starts at 371.46 with a length of -22.92. The progress arc is drawn afterwards and hides it if its colour is opaque, but a translucent colour would let it show through.

Out-of-range progress is the same weakness seen from the input side. A value of 1.05, which an animation that overshoots could plausibly deliver, gives a sweep of 378 and a track length of -40.92. A value of -0.1 gives a sweep of -36. The minimum then picks -36 as the gap, and the track becomes 468 degrees long, starting at -72. I want both to land on the nearest sensible ring, so the fraction is held to 0 to 1 before it becomes degrees. The first then gives a sweep of 360 and the second a sweep of 0.

For the gap I add a second limit beside the existing one: it may not exceed half of what the progress arc leaves free. Half is the right share because two gaps have to fit in that space. At a sweep of 350 the free space is 10 degrees, each gap becomes 5, and the track length is exactly 0. At 360 the gap is 0 as well. The transition is continuous: the track shrinks to nothing at 337.08, and from there the remaining opening closes steadily until the ring is full.

The obvious smaller fix is to clamp the track length at zero and leave the gap alone. That would stop the backward arc, but the track would then be placed at 361.46 for a sweep of 350, past the point where the progress arc begins, and the geometry would still be inconsistent. Capping the gap against the whole free space, to mirror the existing cap, does not work either: at 350 it would give a gap of 10 and a length of -10.

A zero-length track should not be drawn at all, because a stroke with round ends may still paint a dot for it, right in the middle of the opening. So the track call depends on a length above zero. I leave the progress arc call unconditional, since its look at zero progress is not in question. The subtraction runs in the same order as the one that yields the free space, so doubling the halved value cancels exactly and no tiny float remainder slips through the condition.

Mid-range results do not move. With a sweep of 90 and a gap of 11.46, half the free space is 135, so the gap stays 11.46, the start stays 101.46 and the length stays 247.08. Small sweeps are also unaffected: at 5 degrees the gap is 5, the start 10 and the length 345, both before and after. The two rules go into small private static methods, because each needs an explanation that would crowd `invoke`, and a named constant for a full turn keeps them consistent. The header comment and the two comments about the range and the capped gap need to say what now holds.

A test should record the start and length of each arc. It should pin 0, 0.25 and a sweep of 5 to today's numbers, check that a sweep just under 337.08 still has a short track, and check that 350 and 360 draw no track. Progress of 1.05 should match 1.0, and -0.1 should match 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring indicator made of a progress arc and a track arc, with a gap at each point where
- * they meet. The progress arc's length is the progress state's fraction of a full turn, and the
- * track arc covers the rest. Before drawing, the pivot and the sum of the two angle states go to
+ * they meet. The progress arc's length is the progress state's fraction of a full turn, held to
+ * the range 0 to 1, and the track arc covers the rest. The gaps narrow near an empty and near a
+ * full ring, and the track is left out once the gaps take all the room that the progress arc
+ * leaves. Before drawing, the pivot and the sum of the two angle states go to
  * the draw context, and a finally block hands the context's earlier value back.
  */
 package unnamed;
@@ -11,6 +13,9 @@
 import kotlin.Unit;
 
 public final class ArcSweepDrawer implements Function1 {
+    // Degrees in a whole ring
+    private static final float FULL_TURN = 360.0f;
+
     public final State progressState;
     public final int arcIndex;
     public final float arcStart;
@@ -40,8 +45,8 @@
         long progressColor = this.progressColor;
         llIOIlOOOOO drawScope = (llIOIlOOOOO) obj;
         // The progress value is a fraction turned into degrees: 0.25 gives 90 and 1.0 gives 360.
-        // The range is not clamped here.
-        float sweep = ((Number) this.progressState.getValue()).floatValue() * 360.0f;
+        // Values below 0 count as 0 and values above 1 count as 1.
+        float sweep = progressDegrees(((Number) this.progressState.getValue()).floatValue());
         int i = this.arcIndex;
         // arcIndex 0 always uses arcStart alone. Any other index adds arcSweep, unless the float
         // in the low 32 bits of lOOOOOOOOOO() is greater than the float in the high 32 bits.
@@ -52,7 +57,8 @@
         float gapAngle = (i != 0 && !(Float.intBitsToFloat((int) (drawScope.lOOOOOOOOOO() & 0xffffffffL))
                 > Float.intBitsToFloat((int) (drawScope.lOOOOOOOOOO() >> 32))) ? f + this.arcSweep : f)
                 / (float) (drawScope.IIloOOOOOOO(Float.intBitsToFloat((int) (drawScope.lOOOOOOOOOO() >> 32)))
-                * 3.141592653589793) * 360.0f;
+                * 3.141592653589793) * FULL_TURN;
+        float gap = fitGap(sweep, gapAngle);
         float fFloatValue = ((Number) this.startAngleState.getValue()).floatValue();
         float rotation = ((Number) this.sweepState.getValue()).floatValue() + fFloatValue;
         long pivot = drawScope.OOoIOOOOOOO();
@@ -62,9 +68,13 @@
         try {
             drawContext.OOOOOOOOOOO.lOOOOOOOOOO(pivot, rotation);
             // The track starts one gap past the progress arc and stops one gap before it: sweep 90
-            // and gap 11.46 give a start of 101.46 and a length of 247.08. Capping the gap at the
-            // sweep means zero progress draws a full 360-degree track with no gaps.
-            LayoutFactory.drawArcSegment(drawScope, Math.min(sweep, gapAngle) + sweep, 360.0f - sweep - Math.min(sweep, gapAngle) * 2, trackColor, stroke);
+            // and gap 11.46 give a start of 101.46 and a length of 247.08. Zero progress has no
+            // gaps and draws a full 360-degree track. A track without length is skipped, because a
+            // stroke with round ends could still paint a dot for it.
+            float trackSweep = FULL_TURN - sweep - gap * 2;
+            if (trackSweep > 0.0f) {
+                LayoutFactory.drawArcSegment(drawScope, sweep + gap, trackSweep, trackColor, stroke);
+            }
             LayoutFactory.drawArcSegment(drawScope, 0.0f, sweep, progressColor, stroke);
         } finally {
             // Runs even if drawing throws, so the draw context always gets back the value read
@@ -73,4 +83,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns a progress fraction into the length of the progress arc in degrees. A fraction outside
+     * 0 to 1, such as 1.05 from an animation that overshoots, is moved to the nearer end.
+     */
+    private static float progressDegrees(float progress) {
+        return Math.max(0.0f, Math.min(1.0f, progress)) * FULL_TURN;
+    }
+
+    /*
+     * Picks the gap between the two arcs, which is gapAngle wherever there is room for it. It is
+     * never wider than the progress arc, so the gaps open from nothing as progress starts. It is
+     * also never wider than half of what the progress arc leaves free, so that both gaps fit:
+     * sweep 350 allows 5 degrees for each gap, and sweep 360 allows none.
+     */
+    private static float fitGap(float sweep, float gapAngle) {
+        float free = FULL_TURN - sweep;
+        return Math.min(gapAngle, Math.min(sweep, free / 2));
+    }
 }
